Creating a validated locale from a tag such as "en_US" always fails today. The code spots the underscore and picks a dedicated message, but it never lets the caller say that underscore-separated tags are acceptable input. Tags in the POSIX and Java style are common in incoming data. Every caller that wants to accept them has to rewrite the tag before calling.

I want an opt-in way to create a validated locale that reads underscores as subtag separators. The existing single-argument call should behave exactly as it does now. The usual script, extension and length rules still apply, and failures still report the tag as the caller gave it.

The single-argument createValidated feeds the caller's string straight into ULocale.Builder.setLanguageTag. That method only understands hyphen-separated BCP 47 tags, so a tag like "en_US" makes it throw IllformedLocaleException. The catch block then calls hasUnderscores. That helper looks for an underscore at index 2 or at index 5 and, if it finds one, picks the RDF_INVALID_LOCALE_LANGUAGE_TAG_UNDERSCORES key instead of the plain RDF_INVALID_LOCALE_LANGUAGE_TAG key. So the class already knows this mistake is common enough to deserve its own message. It just offers no way for a caller to say that the underscore form is acceptable.

I do not want to change what the existing method accepts. TypedLexicalValue calls createValidated(languageTag) and probably relies on strict tags being enforced. Silently widening that would change which literals are accepted. So I keep createValidated(String) as it is and make it delegate to a new public overload, createValidated(String, boolean). It passes false, which means the old path runs unchanged. The second argument is an explicit opt-in, so no existing caller is affected.

With the flag set, I rewrite every underscore in the tag as a hyphen before handing it to the builder. After that, the same builder call and the same validateULocale run as before. So the opt-in relaxes only the separator character, never the validation rules. A script subtag is still refused, an extension is still refused, and language or country longer than two characters is still refused.

I considered reusing hasUnderscores to decide whether rewriting is needed. It only inspects positions 2 and 5, so "en_US_POSIX" would be caught by luck, but a tag with an underscore elsewhere would not. Its job, as its comment says, is only to choose a message key. A plain replace('_', '-') over the whole string is simpler and covers every position. I put it in a small package-level helper, underscoresToHyphens, so a test can call it directly and its comment can state exactly what it does.

The null and empty cases stay ahead of any rewriting. A null tag still yields null, whatever the flag says. The empty-literal check, languageTag == "", still yields ULocale.ROOT. That comparison is by identity, which is questionable, but fixing it would change behaviour for a non-literal empty string. That is a separate matter, so I leave the comparison exactly as it stands in both paths.

The catch block needs one adjustment. If the caller asked for underscores to be accepted and parsing still fails, the underscore message would be wrong: the underscores were not the problem. So the underscore key is chosen only when the flag is false and hasUnderscores is true. Otherwise the plain RDF_INVALID_LOCALE_LANGUAGE_TAG key is used. In both cases the message arguments carry the original languageTag, not the rewritten one, so the error shows what the caller actually passed. The captureException call with id 1 and the throwing log stay as they are.

Take "en_US" as an example. Today, and with the flag false, setLanguageTag throws. hasUnderscores sees '_' at index 2, and the caller gets an InvalidLocaleException with key RDF_INVALID_LOCALE_LANGUAGE_TAG_UNDERSCORES and argument "en_US". With the flag true, the builder receives "en-US" and builds a locale with language "en" and country "US". Both are two characters, there is no script and no extension, so validateULocale passes and the locale is returned.

Now take "zh_Hant_TW" with the flag true. It becomes "zh-Hant-TW" and parses cleanly, but the built locale has script "Hant". validateULocale therefore throws RDF_INVALID_LOCALE_HAS_SCRIPT, exactly as it would for the hyphenated tag. This is the point of doing the rewrite before validation rather than building a looser path.

A tag like "en_US.UTF-8" with the flag true becomes "en-US.UTF-8". The dot is still ill-formed, so the builder throws and the caller gets the plain tag message, carrying "en_US.UTF-8". I deliberately do not strip charset or "@modifier" suffixes. Guessing at POSIX decorations goes beyond "underscores are separators", and it would make the opt-in accept strings nobody asked for.

Comments need to stay true. The class comment gains a sentence saying underscores are rejected unless the caller opts in. The original method's Javadoc points at the new overload, and the overload documents the flag. The hasUnderscores comment currently says its result only selects the message key. That remains true, but it should also say the result is not consulted when underscores are accepted. The three-argument createValidated and createUnvalidated are not touched. The database mapping helpers are untouched too, so nothing stored changes form.

Tests should pin several things down. With the flag false, "en_US" must still fail with the underscore key and "en-US" must still succeed. With the flag true, "en_US" and "en_US_POSIX" should yield the same locale as their hyphenated forms. "zh_Hant_TW" must still fail on the script rule. An ill-formed tag such as "en_US.UTF-8" must report the plain key with the original string as its argument. Null must give null under either flag value. underscoresToHyphens can get a direct check as well, for example that "_" becomes "-" and that a string without underscores comes back equal.

No new imports are needed. Everything used is String.replace and the ICU builder the class already calls.

@@ -16,6 +16,9 @@
  * 
  * We prohibit creation of ULocales that use scripts or extensions (though not
  * null script or extension lists).
+ * 
+ * Language tags must use hyphens as subtag separators; underscores (as in
+ * "en_US") are only read as separators when the caller asks for that.
  * 
  * The database interface uses spaces for locales with no language or country.
  * 
@@ -107,7 +110,8 @@
 	/**
 	 * Create a ULocale from a language tag, this will validate the ULocale --
 	 * throwing if we find that it contains a script or extension that we will
-	 * not support.
+	 * not support. Underscores in the tag are rejected; use
+	 * {@link #createValidated(String, boolean)} to accept them.
 	 * 
 	 * @param languageTag
 	 *            A language tag that specifies the locale
@@ -116,6 +120,25 @@
 	 */
 	public static ULocale createValidated(String languageTag)
 			throws InvalidLocaleException {
+		return createValidated(languageTag, false);
+	}
+
+	/**
+	 * Create a ULocale from a language tag, optionally reading underscores as
+	 * subtag separators (so "en_US" is taken as "en-US"). The same validation
+	 * as {@link #createValidated(String)} applies to the result, and any
+	 * exception reports the tag exactly as it was passed in.
+	 * 
+	 * @param languageTag
+	 *            A language tag that specifies the locale
+	 * @param acceptUnderscores
+	 *            If true, every underscore in languageTag is read as a hyphen
+	 *            before the tag is parsed
+	 * @return The ULocale object or null if languageTag == null
+	 * @throws InvalidLocaleException
+	 */
+	public static ULocale createValidated(String languageTag,
+			boolean acceptUnderscores) throws InvalidLocaleException {
 		final String METHOD_NAME = "createValidated";
 		try {
 			ULocale uLocale;
@@ -126,7 +149,9 @@
 				uLocale = ULocale.ROOT;
 			} else {
 				ULocale.Builder builder = new ULocale.Builder();
-				builder.setLanguageTag(languageTag);
+				String tag = acceptUnderscores ? underscoresToHyphens(languageTag)
+						: languageTag;
+				builder.setLanguageTag(tag);
 				uLocale = builder.build();
 				validateULocale(uLocale);
 			}
@@ -140,7 +165,7 @@
 
 			InvalidLocaleException inle;
 
-			if (hasUnderscores(languageTag)) {
+			if (!acceptUnderscores && hasUnderscores(languageTag)) {
 				inle = new InvalidLocaleException(
 						"RDF_INVALID_LOCALE_LANGUAGE_TAG_UNDERSCORES",
 						new Object[] { languageTag }, ile);
@@ -267,7 +292,8 @@
 
 	/**
 	 * Looks for an underscore only at index 2 or 5. For example, "en_US" gives true and "en-US"
-	 * gives false. The result only selects the message key for the wrapped exception.
+	 * gives false. The result only selects the message key for the wrapped exception, and is
+	 * not consulted when the caller has asked for underscores to be accepted.
 	 */
 	static boolean hasUnderscores(String languageTag) {
 		boolean hasUnderscores = false;
@@ -284,4 +310,12 @@
 
 		return hasUnderscores;
 	}
+
+	/**
+	 * Reads every underscore as a subtag separator, so "en_US" becomes "en-US" and
+	 * "en_US_POSIX" becomes "en-US-POSIX". Nothing else about the tag is changed.
+	 */
+	static String underscoresToHyphens(String languageTag) {
+		return languageTag.replace('_', '-');
+	}
 }
